When calls are spread unevenly over subchannels, RoundRobinPicker gives no clue why: a pick leaves no trace of which entry it chose, and a wrapped index that loses a race is dropped silently. We want optional trace output for both, identifying the picker involved. It should stay quiet and cheap under default logging, and the picks themselves must not change.

Each call to pick increments j through the updater, wraps the value with modulo once it reaches the list size, and tries to store the wrapped value back. The result of compareAndSet is thrown away, and the chosen index outlives the call only in j, if at all, until the next pick moves it. From outside, all that can be seen of a pick is the subchannel that comes back and the current value of j. If the rotation looks lopsided, nothing shows whether the index jumped because of contention, whether several pickers are each running their own rotation, or whether one position in the list is bad.

Take a list of size 3 with j at 2. The increment gives 3, the wrap gives 0, 0 is stored and entry 0 is used, all without a word. Now let two threads start from j at 2: the first gets 3, and the second gets 4 before the first tries its store. The first thread's compare-and-set from 3 to 0 fails, yet it still uses entry 0, while the second wraps 4 to 1. That is correct, but invisible. With the new lines and FINEST enabled, the first case reports position 3 and index 0 of 3 together with the subchannel. In the second case the first thread also reports at FINER that 3 was wrapped to 0 for size 3 and not stored, along with the value j holds at that moment, which may be 4 or already 1.

I use java.util.logging because it comes with the platform and adds no dependency. This path probably runs once per call, so each message is built only behind an isLoggable check, and both levels sit below the default INFO. I log only the lost store, not every wrap: with a single subchannel at its usual index every pick wraps, and that would bury the interesting case. Extending toString instead would give a snapshot of j but not the sequence of picks, and the sequence is what explains a skewed rotation. The identity hash in each message separates the output of several pickers, which matters if a picker is replaced while calls are still running.

The per-pick message is written before checkNotNull runs. If the list holds a null entry, the trace then names its index, whereas the check itself is only given the word "subchannel". String concatenation copes with null, so the logging adds no failure of its own there. The messages are concatenated rather than passed as format parameters, so large positions are not printed with digit grouping. When FINEST is on, the subchannel's own toString ends up in the log; whether that text is short enough to be useful still has to be checked.

A test should attach a handler to the class's logger, set the level to FINEST and pick four times from three entries starting at index 0. It should expect indexes 0, 1, 2, 0 in the messages and the same order in the results. A second run at INFO should give the same picks and no records. The lost store depends on timing, so I would not pin it with a plain threaded test.

@@ -10,9 +10,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoundRobinPicker extends BasePicker
 {
+    // FINEST records every pick, FINER records wrapped indexes that could not be stored. Both are
+    // off by default, and messages are only built when their level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(RoundRobinPicker.class.getName());
     public static final AtomicIntegerFieldUpdater INDEX_UPDATER;
     public final List subchannels;
     // looked up by name through INDEX_UPDATER
@@ -34,15 +39,28 @@
         final AtomicIntegerFieldUpdater index_UPDATER = RoundRobinPicker.INDEX_UPDATER;
         // Once the increment reaches size, the index wraps with modulo. Example: size 3 and j = 2
         // give 3, then 0, and 0 is stored.
-        int n = index_UPDATER.incrementAndGet(this);
+        final int position = index_UPDATER.incrementAndGet(this);
+        int n = position;
         if (n >= size) {
             final int n2 = n % size;
             // If another thread has already moved j, the compare-and-set fails and j keeps its
             // larger value. This pick still uses the wrapped n2, and later picks wrap again.
-            index_UPDATER.compareAndSet(this, n, n2);
+            final boolean stored = index_UPDATER.compareAndSet(this, n, n2);
+            if (!stored && LOGGER.isLoggable(Level.FINER)) {
+                // j is read afresh, so it may have moved again since the failed store.
+                LOGGER.finer("RoundRobinPicker@" + Integer.toHexString(System.identityHashCode(this))
+                        + ": wrapped " + position + " to " + n2 + " for size " + size
+                        + " but did not store it, j is now " + this.j);
+            }
             n = n2;
         }
         final Subchannel subchannel = (Subchannel) subchannels.get(n);
+        // Logged before the null check, so that a null entry can be traced to its index.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("RoundRobinPicker@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": position " + position + ", index " + n + " of " + size
+                    + ", subchannel " + subchannel);
+        }
         final Object noResult = PickResult.NO_RESULT;
         BindingUtils.checkNotNull(subchannel, "subchannel");
         final Status ok = Status.OK;
